Intersecting two time ranges, or cutting one out of another, gives back every piece however short. Two ranges that merely touch yield a zero-length overlap, and a cut can leave a one-millisecond remainder, so each caller has to weed out useless pieces itself. Cutting several ranges out of one also means looping over pieces by hand.

Callers should be able to state the shortest piece they care about, for overlaps and for cuts, and to cut a whole collection of ranges in one call. Existing calls must keep returning exactly what they return now.

The need shows most plainly in getOverlapInterval. It returns null only when lateStart is greater than earlyEnd, and its own comment says that touching ranges produce an instant of zero length. That is a defensible reading for inclusive ranges, but a caller who asks "is there any shared time worth speaking of" gets a non-null answer for two shifts that only meet at a boundary.

With values: take a range from 1000 to 2000 and another from 2000 to 3000. The later start is 2000 and the earlier end is 2000, so the comparison is false and the method returns a range from 2000 to 2000. A minimum of 1 ms should turn that into null, while a minimum of 0 should leave the instant as it is.

Cutting has the same weakness on the other side. splitOrTrim takes one range and returns a collection of whatever remains, and nothing in its signature lets the caller say that a remainder is too small to matter. If a range of 0 to 3600000 is cut by 0 to 3599999, what remains should be 3599999 to 3600000, a single millisecond that nobody can schedule anything into.

I know callers that do care about both questions. One of the flextime validation rules tests an overlap against null, and another compares an available block's getDurationMin with a required number of minutes. So length is already part of how results are judged, only outside this class. I cannot assume that any of them wants a different answer from the call it makes today, so the existing methods must not shift.

That settles the shape: the minimum goes into overloads, and the one-argument methods keep their bodies. Changing the comparison in getOverlapInterval to also reject equality would be shorter, but it would silently turn an instant into null for everyone and would still not cover a leftover of one millisecond or of five minutes. The Javadoc of the two old methods gets a remark that short pieces are included, since that is what makes a reader look for the other form.

All of this rests on one question, whether a range lasts less than a given number of milliseconds, so I add isShorterThan beside the duration getters. getDurationMin is no basis for it, because the integer division truncates and 119999 ms counts as 1 minute. A millisecond comparison is exact, and the caller multiplies if it thinks in minutes. The bound is strict: a range that lasts exactly the minimum is not shorter and is kept.

There is one trap in that comparison. Subtracting two longs can overflow when the ends are very far apart, as with open-ended ranges. A start of Long.MIN_VALUE and an end of Long.MAX_VALUE give a difference of -1, which a naive test would call shorter than anything and throw away the longest range there is. For a start that is not after the end, a negative difference can only mean overflow, so isShorterThan answers false whenever the difference is negative. That also makes a minimum of zero or less keep everything.

The overlap overload then simply calls the existing method and returns its result unless it is null or too short. The null argument check comes along for free, since the old method is documented to throw IllegalArgumentException for it. For 1000 to 2000 against 1500 to 3000 the overlap lasts 500 ms, so a minimum of 500 returns it and a minimum of 501 returns null.

For cutting, the overload calls the one-argument splitOrTrim and copies the pieces that are long enough into a new list. The alternative is to thread the minimum through every branch that adds a piece, which spreads one rule over many places and invites a later branch to forget it. Filtering the finished result keeps the rule in one spot, and if a subclass overrides the one-argument method, the filter still applies to what it returns. CalendarRange extends this class, so that is worth having.

Cutting several ranges needs more than a filter, because each cut can yield more than one piece and every later range must be applied to all of them. The new splitOrTrimByAll starts with a copy of this range, and for each given range it replaces the current pieces with what is left of them. I give it its own name rather than another overload of splitOrTrim, so that it is obvious at the call site that a collection is being taken out.

Dropping short pieces during the loop rather than at the end is safe, because a cut never lengthens a piece: one that is too short now cannot become long enough later. It also means the loop can stop once no pieces remain. Take 0 to 40, cut by 10 to 19 and by 20 to 30, with a minimum of 2. The first cut leaves 0 to 10 and 19 to 40; the second leaves the first piece alone and turns the other into 19 to 20 and 30 to 40. The one-millisecond sliver goes, and the result is 0 to 10 and 30 to 40. Doing this with splitOrTrim today takes a hand-written loop and keeps the sliver.

Several edge cases follow from that loop. An empty collection returns a copy of this range, or nothing if the range itself is below the minimum, so every returned piece honours the limit. The given ranges may overlap each other or come in any order, since each is applied to whatever is still there. A null collection raises IllegalArgumentException, in line with how a null range is treated for overlaps. This range and the given collection are not modified, as the work happens on copies and fresh lists.

One case deserves a line of documentation rather than special treatment. A zero-length range lying inside this one probably divides it into two touching pieces in splitOrTrim, and the collection form inherits that. With a minimum in play, each half is then measured on its own, so an instant in the middle of an hour can make both halves fall below 45 minutes. Skipping instants only in the new method would make the two forms disagree, so I keep them alike and say so.

Tests should pin the boundaries: touching ranges with minimums 0 and 1, an overlap exactly as long as the minimum, and the 3599999 example with and without a limit. For the collection form they should cover the 0 to 40 example with its cuts in both orders, an empty collection, a cut that swallows the whole range, and a null argument. A range spanning the extreme long values should not count as short. Finally, the one-argument calls need a check that the instant and the one-millisecond remainder still come back, since that is the promise to existing callers.

@@ -16,6 +16,7 @@
  * <B>Description</B>
  * <UL>
  * <LI> keeps two dates together, usually represents an inclusive interval.
+ * <LI> overlaps and cuts return pieces of any length, unless a minimum duration is given.
  * </UL>
  * <P>
  */
@@ -304,6 +305,20 @@
   public long getDurationMin() {
     // Integer division truncates, e.g. 119999 ms gives 1 minute.
     return (m_endDate - m_startDate)/60000;
+  }
+
+  /**
+   * Is this range too short to be of use?
+   * A range that lasts exactly the given duration is not shorter. Nothing is shorter than
+   * a duration of zero or less.
+   * @param durationMsec duration to compare with, in milliseconds.
+   * @return true if this range lasts less than durationMsec.
+   */
+  public boolean isShorterThan(long durationMsec) {
+    long duration = getDurationMsec();
+    // With start <= end, a negative difference means that the subtraction overflowed, so the
+    // range is longer than any duration that can be given.
+    return duration >= 0 && duration < durationMsec;
   }
 
 
@@ -581,6 +596,7 @@
 
   /**
    * Creates a time range for the overlapping interval, or null if there is none.
+   * The interval is returned however short it is, even if the ranges only touch.
    * @param TimeRange timeRange
    * @exception IllegalArgumentException if timerange is null.
    */
@@ -597,6 +613,22 @@
     // Touching ranges produce an instant of zero length, not null.
     if (lateStart > earlyEnd) return null;
     return new TimeRange(lateStart, earlyEnd);
+  }
+
+  /**
+   * Creates a time range for the overlapping interval, or null if there is none
+   * or if it is shorter than the given minimum. With a minimum of 1, ranges that
+   * only touch do not overlap.
+   * @param TimeRange timeRange
+   * @param minDurationMsec shortest overlap to return, in milliseconds.
+   * @exception IllegalArgumentException if timerange is null.
+   */
+  public TimeRange getOverlapInterval(TimeRange timeRange, long minDurationMsec) {
+    TimeRange tr = getOverlapInterval(timeRange);
+    if (tr == null || tr.isShorterThan(minDurationMsec)) {
+      return null;
+    }
+    return tr;
   }
 
   /**
@@ -653,7 +685,7 @@
    * Splits or trims a copy of this TimeRange by the given one.
    *
    * @param timeRange
-   * @return Collection of TimeRange objects based on overlap.
+   * @return Collection of TimeRange objects based on overlap, however short they are.
    */
   public Collection splitOrTrim(TimeRange timeRange) {
     // 1 or 2 element containers ..
@@ -712,6 +744,64 @@
   }
 
   /**
+   * Splits or trims a copy of this TimeRange by the given one, and leaves out
+   * the pieces that are shorter than the given minimum.
+   *
+   * @param timeRange
+   * @param minDurationMsec shortest piece to return, in milliseconds.
+   * @return Collection of TimeRange objects, empty if no piece is long enough.
+   */
+  public Collection splitOrTrim(TimeRange timeRange, long minDurationMsec) {
+    ArrayList result = new ArrayList(2);
+    Iterator iterator = splitOrTrim(timeRange).iterator();
+
+    while (iterator.hasNext()) {
+      TimeRange piece = (TimeRange)iterator.next();
+      if (!piece.isShorterThan(minDurationMsec)) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits or trims a copy of this TimeRange by all the given ones, and leaves out
+   * the pieces that are shorter than the given minimum.
+   * The given ranges may overlap each other and may come in any order. A range of
+   * zero length is treated as in <code>splitOrTrim</code>.
+   *
+   * @param timeRanges Collection of TimeRange objects to take out of this one.
+   * @param minDurationMsec shortest piece to return, in milliseconds.
+   * @exception IllegalArgumentException if timeRanges is null.
+   * @return Collection of TimeRange objects, empty if no piece is long enough.
+   */
+  public Collection splitOrTrimByAll(Collection timeRanges, long minDurationMsec) {
+    if (timeRanges == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Works on a copy, so this range is never changed.
+    ArrayList pieces = new ArrayList();
+    if (!isShorterThan(minDurationMsec)) {
+      pieces.add(this.clone());
+    }
+
+    // A cut never lengthens a piece, so one that is too short can be dropped at once.
+    Iterator others = timeRanges.iterator();
+    while (others.hasNext() && !pieces.isEmpty()) {
+      TimeRange other = (TimeRange)others.next();
+      ArrayList remaining = new ArrayList();
+      Iterator iterator = pieces.iterator();
+      while (iterator.hasNext()) {
+        TimeRange piece = (TimeRange)iterator.next();
+        remaining.addAll(piece.splitOrTrim(other, minDurationMsec));
+      }
+      pieces = remaining;
+    }
+    return pieces;
+  }
+
+  /**
    * Determines whether this range directly follows or precedes the given one,
    * based upon the accuracy given.
    *
